When the results screen fails to load, the user is left on an empty list. A network failure shows a short toast, some error types show nothing at all, and a response that cannot be parsed gives no feedback. The only way to try again is to leave the screen and reopen it.

The screen should offer a retry prompt whenever a load fails, whether the request fails or the reply cannot be read. Choosing Retry reloads the results in place. This should apply to the single and the patti loader alike. Repeated retries must not leave extra request machinery running after the screen closes.

Both loaders follow the same shape. They show the shared `progressDialog`, build a Volley `StringRequest`, parse the `Result` array in the listener and bind it through an adapter. On failure they dismiss the dialog and offer no way to retry. In the single loader the error listener picks one of five toasts by error type: timeout or no connection, auth failure, server error, network error, parse error. Any other `VolleyError` subclass gets no toast. In both listeners a `JSONException` is caught, its stack trace printed and the progress dialog dismissed, and nothing else happens. Either way the RecyclerView stays without an adapter and the user sees a blank screen.

The loaders themselves are already reload-safe. Each parse starts by clearing its row list: `fatafatResultModelList.clear()` in one loader and `fatafatResultPattiModelList.clear()` in the other. Each binding builds a fresh adapter. Calling `FatafatSingleResult()` a second time therefore replaces the rows rather than appending to them. What is missing is a way for the user to trigger that second call, so the gap is in the failure paths and not in the loading logic.

Take a timeout as a first example. Today the single loader dismisses the dialog, shows "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" and stops, and the screen stays empty. With the change, the same toast still appears, followed by a prompt reading "Results could not be loaded. Check your connection and try again." with Retry and Cancel buttons. Retry calls `FatafatSingleResult()` again, which shows the loading dialog and queues a new request.

A second example is a body of `{}`. Today `getJSONArray("Result")` throws, the stack trace is printed, the dialog is dismissed below the try, and nothing is shown. With the change, the catch dismisses the loading dialog itself, shows "Results could not be read. Try again." and returns. The success path keeps its dismiss after the try, and I will update the comment above that line, because it currently claims the line runs on both success and failure.

I am putting the dismiss inside the catch so the loading dialog is gone before the prompt opens. If the prompt appeared first, it would briefly sit alongside or under the spinner. Returning from the catch keeps the dismiss after the try from running a second time. The comment saying a `JSONException` anywhere skips binding stays true, since the catch is still the only way around `setUpAdapter`.

There is a hidden cost to retrying with the code as it stands. The single loader runs `requestQueue= Volley.newRequestQueue(this)` on every call. A retry would overwrite the field and orphan the earlier queue, whose dispatcher threads `onDestroy` would then never stop. The patti loader is worse: it creates a queue with `Volley.newRequestQueue(this)` and never stores it, which its own comment admits. A retry feature built on top of that would multiply leaked queues with every tap.

So the change has to include one queue per activity, created on first use. I am adding a small accessor that returns `requestQueue`, creating it with `Volley.newRequestQueue(this)` only when the field is still null, and both loaders add their requests through it. The existing null check in `onDestroy` then stops the single shared queue, and it covers requests from both loaders. The comments on the field and at both add sites change to say exactly that, since "each call creates and starts a new Volley queue" and "onDestroy does not stop it" would both become false.

For the prompt I am using `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so its theme already supports it, and the appcompat library is already a dependency. The click handler uses `DialogInterface.OnClickListener`, which needs one new import next to `SharedPreferences`. I am writing the listener and the retry actions as anonymous classes, matching how the file already writes its Volley listeners, rather than switching to lambdas.

One helper builds the prompt and takes a message and a `Runnable` to run on Retry. I considered a boolean that picks the loader instead. Two final `Runnable` fields, one calling `FatafatSingleResult()` and one calling `FatafatPattiResult()`, read more clearly and keep the helper independent of which loader failed. Cancel is a null listener, so it simply closes the prompt and leaves the screen as it is today.

The first edge case is stacking. Two failures in a row, such as a retry that times out again, should not pile up prompts. The helper keeps the open prompt in a field and dismisses it before building a new one. Only one prompt can exist at a time.

The second edge case is lifetime. A Volley callback can arrive while the activity is finishing, and showing a dialog then would leak a window. The helper returns early when `isFinishing()` is true, and `onDestroy` dismisses any prompt that is still showing before it stops the queue. Retrying also does not need a fresh progress dialog, because both loaders call `progressDialog.show()` on the one instance created in `onCreate`.

The patti loader gets the same treatment, so the two loaders behave alike whenever it runs. After its long toast of `error.getMessage()` it offers the prompt with the connection message. Its `JSONException` catch dismisses the loading dialog and offers the "could not be read" prompt. An odd entry count, which makes `getJSONObject(i+1)` throw, ends up there too, and so does a missing `date`, which `getString` rejects. Its existing toast and its long duration are unchanged.

Some things visibly stay the same. The five toasts and their order in the single loader's error chain are unchanged, and the comment about `NoConnectionError` preceding `NetworkError` stays accurate. Error types that match no branch still get no toast, but they now get the prompt, which is the point: every failure should leave the user a way forward. Successful loads never reach the helper, so their behaviour is exactly as before. Launch callers keep passing `game_name` and `game_id` in the intent as they do now, and nothing about that contract changes.

A test should pin down several things. A failed single load, whether a timeout or a body without `Result`, shows a dialog with a Retry button. Pressing Retry issues a second request, and that request goes on the same `RequestQueue` instance as the first. A second failure leaves exactly one prompt open. Finishing the activity before the callback arrives shows no prompt. Destroying the activity with a prompt open dismisses it, with no leaked-window warning. A success after a retry binds the rows from the new response only, which confirms the clear-before-parse behaviour holds across reloads.

@@ -10,10 +10,12 @@
 package com.example.lottery.Result;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,31 @@
     private List<FatafatResultPattiModel> fatafatResultPattiModelList = new ArrayList<>();
     String game_name="",game_id="";
     /**
-     * Holds the queue from FatafatSingleResult so onDestroy can stop it; the patti loader's queue
-     * is not stored here.
+     * Shared by both loaders and created on first use, so a retry reuses it instead of starting
+     * another queue; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * The retry prompt currently on screen, if any, so a second failure does not stack another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retry actions handed to the prompt; each reruns its loader, which shows the loading dialog
+     * again and replaces the rows on success.
+     */
+    private final Runnable retrySingleResult = new Runnable() {
+        @Override
+        public void run() {
+            FatafatSingleResult();
+        }
+    };
+    private final Runnable retryPattiResult = new Runnable() {
+        @Override
+        public void run() {
+            FatafatPattiResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +112,49 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Null check covers the case where no queue has been stored yet.
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the activity's Volley queue, creating it on first use so repeated loads share one
+     * queue.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Offers to run the failed loader again. Does nothing while the activity is finishing, and
+     * replaces a prompt that is still open so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ResultFatafatActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -163,8 +224,12 @@
                             setUpAdapter(fatafatResultModelList);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Dismissed first so the prompt is not shown under the loading dialog.
+                            progressDialog.dismiss();
+                            showRetryDialog("Results could not be read. Try again.", retrySingleResult);
+                            return;
                         }
-                        // After the try so the dialog closes on both parse success and failure.
+                        // Reached on parse success; the catch dismisses the dialog itself.
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -184,12 +249,12 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
+                showRetryDialog("Results could not be loaded. Check your connection and try again.", retrySingleResult);
             }
         }) {
         };
-        // Each call creates and starts a new Volley queue; onDestroy stops it.
-        requestQueue= Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // The queue is created on the first call and reused by retries; onDestroy stops it.
+        getRequestQueue().add(stringRequest);
 
     }
 
@@ -254,6 +319,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            progressDialog.dismiss();
+                            showRetryDialog("Results could not be read. Try again.", retryPattiResult);
+                            return;
                         }
                         progressDialog.dismiss();
                     }
@@ -264,11 +332,12 @@
                 // Unlike the single loader, shows the error's own message for every error type,
                 // for a long duration.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Results could not be loaded. Check your connection and try again.", retryPattiResult);
             }
         }) {
         };
-        // This queue is not stored in requestQueue, so onDestroy does not stop it.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Shares the single loader's queue, so onDestroy stops this request too.
+        getRequestQueue().add(stringRequest);
 
     }
 
